On the room order list, an order that is over still looks and behaves much like a live one. Only the status button changes its look, while the picture and the texts stay at full strength, and tapping "已结束" still reports a child click to the page, just as "进入房间" does. Ended orders should be recognisable at a glance across the whole card, with picture and texts faded, and their button should not react to taps. Open orders must look and work as they do today, including when a card is reused while scrolling.

The card makes one decision about an order's state: whether the status is non-null and equal to 1. That decision only feeds the status button's text, colour and background. Nothing else on the card depends on it, so the picture, the title, the game name, the times and the remark look the same for an order that can be joined and for one that is over. In a long list the user has to read each button to find the live orders.

The second half of the problem is the click. The text chain ends with addOnClickListener for tv_status_btn, and it runs for every order before the status is looked at. A button reading "已结束" is therefore as live as one reading "进入房间". The class comment says the room is opened from that child click, so a tap on an ended order probably sends the user towards a room whose order is finished, unless the page checks the status again. The adapter already knows the answer, so it is the right place to stop the tap.

For the button I use its enabled state. Registering the click only for open orders looks simpler, but it fails with recycling: a holder that once showed an open order keeps its old listener when it is bound to an ended one. Making the view non-clickable is also weaker, because the tap could then fall through to the card underneath and count as a click on the item. A disabled view that is still clickable swallows the touch without calling its listener, which is exactly what an ended order needs. The registration can stay as it is, and setEnabled is called on every bind with the current answer.

For the look I fade the views with alpha instead of choosing grey text colours. The normal colours of these texts are not set in the code around the status check, so they presumably come from the layout, and restoring them for an open order would mean copying them into Java. Alpha has an obvious neutral value, 1, and it works for the picture as well as for the texts. I pick 0.5 for ended orders, which should be clearly weaker yet still readable; that is a judgement to confirm on a device.

The alpha goes on the individual views and not on the whole item view. The status button already has its own ended style, and fading the root would wash it out a second time. The list's default item animations also change the alpha of the item view, so a value stored there could be overwritten. Listing the affected ids in one array keeps the choice of views in a single place and makes the button's absence from it deliberate.

Take an order with status 1. Today its button says "进入房间" in #000000 and a tap is reported; afterwards the same holds, with the button enabled and every listed view at alpha 1. Take an order with status 2. Today it counts as ended, yet its picture and texts are at full opacity and its button reports taps. Afterwards those views sit at 0.5 and the button is disabled, so no child click arrives.

A null status must keep counting as ended and must not be unboxed. I move that check, unchanged in meaning, into a small method with a named constant for the value 1, so the button and the fading cannot disagree. Recycling matters just as much: both the enabled state and the alpha are written for either outcome, so a card going from ended to open gets its full strength and its tap back. The fade also applies when an order has no picture to load, since it is set outside the loading condition.

The constructor is untouched, so RoomOrderListRefreshHandler, which builds the adapter from a layout id and a list, needs no change. What it may notice is that child clicks for ended orders stop arriving. If the page shows some message on such a tap, that message would no longer appear, which still has to be checked. The two comments that describe the card's behaviour need to mention the new rules.

A test should bind one holder to an ended order, then an open one, then one with a null status, and check after each bind the button's enabled state and the alpha of the picture and a text. It should also perform a real touch on the ended button, because calling performClick directly bypasses the enabled check and would prove nothing.

@@ -2,7 +2,8 @@
  * Binds one room order to a card. The game name and picture come from the order's service class,
  * and a missing service class leaves the game name empty and the picture untouched. Null time and
  * remark fields are shown as empty text. The status button is always registered for child clicks
- * and is styled as either open or ended.
+ * and is styled as either open or ended, but it reacts to taps only while the order is open. The
+ * picture and texts of an ended order are faded.
  */
 package com.obnolor.module.order.adapter;
 
@@ -24,8 +25,25 @@
 /**
  * One order dispatched in a voice room: the game, its start time and the remark. Status 1 (still
  * open) shows an orange "进入房间" button; RoomOrderList opens the room from its child click.
+ * Any other status is an ended order: its card is faded and its button cannot be pressed.
  */
 public class ChatRoomOrderListAdapter extends BaseQuickAdapter<ChatRoomOrderBean, BaseViewHolder> {
+
+    /** Status of an order whose room can still be entered. */
+    private static final int STATUS_OPEN = 1;
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /** Views faded on an ended order. The status button is left out, it has its own ended style. */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.riv_avatar,
+            R.id.tv_nickname,
+            R.id.tv_category_name,
+            R.id.tv_timer,
+            R.id.tv_labels,
+            R.id.tv_area
+    };
 
     public ChatRoomOrderListAdapter(int layoutResId, @Nullable List<ChatRoomOrderBean> data) {
         super(layoutResId, data);
@@ -46,10 +64,11 @@
               .addOnClickListener(R.id.tv_status_btn);
 
         AppCompatTextView statusBtn = helper.getView(R.id.tv_status_btn);
-        Integer status = item.getStatus();
-        // The null check avoids unboxing a null Integer; null and any value other than 1 show
-        // "已结束".
-        if (status != null && status == 1) {
+        boolean open = isOpen(item);
+        // The click is registered for every order; a disabled button swallows the tap, so an ended
+        // order never reaches the child click listener.
+        statusBtn.setEnabled(open);
+        if (open) {
             statusBtn.setText("进入房间");
             statusBtn.setTextColor(Color.parseColor("#000000"));
             statusBtn.setBackgroundResource(R.drawable.background_radius_org);
@@ -60,6 +79,8 @@
             statusBtn.setTextColor(Color.parseColor("#666666"));
             statusBtn.setBackgroundResource(R.drawable.background_gray_radius);
         }
+
+        applyFade(helper, open);
 
         // The picture is loaded only when the service class has one; it is cached on disk,
         // center-cropped, and falls back to R.mipmap.err on failure.
@@ -73,4 +94,19 @@
                     .into(avatar);
         }
     }
+
+    /** A null status and any value other than STATUS_OPEN count as ended. */
+    private boolean isOpen(ChatRoomOrderBean item) {
+        Integer status = item.getStatus();
+        // The null check avoids unboxing a null Integer.
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /** Sets the opacity for both states, so a recycled card never stays faded. */
+    private void applyFade(BaseViewHolder helper, boolean open) {
+        float alpha = open ? OPEN_ALPHA : ENDED_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
